Long log messages are silently cut off. Every logging method here hands its whole message to logcat as a single entry, and logcat keeps only roughly the first 4 KB of an entry. Callers log full response bodies and mock data through these methods, so the part that matters is often lost when debugging. Non-ASCII text such as Chinese hits the limit sooner, because each character takes up to three bytes. Long messages should arrive complete, spread over several consecutive entries. Short messages, tags, prefixes and the debug gating should behave exactly as they do now.

Today the four level methods, logDebug, logError, logInfo and logWarning, each build one string and pass it straight to the matching android.util.Log call. That string is the caller's class, method and line from stack frame 3, then " : ", then the message. logMessage joins its arguments and passes the result to Log.i in the same way. Whatever the length of that string, it goes out as one logcat entry.

Logcat caps a single entry at a little under 4 KB of payload, and that includes the tag. Anything past the cap is dropped with no marker. Other parts of the program probably rely on this logger for exactly the long content: mock configuration dumps a whole response through logMessage, and the network and flow code log response details. These are the messages most likely to exceed the cap, and they are the ones people read while debugging.

The cap counts bytes, not chars. ASCII text loses its tail only after about four thousand characters. A message written mostly in Chinese, and the flow manager does log Chinese text, takes three UTF-8 bytes per character, so it loses its tail after roughly thirteen hundred. Splitting the message by String.length() therefore would not be enough. The budget has to be measured in UTF-8 bytes.

I want one private helper that takes a priority, the full tag and the finished message, and prints the message as one or more entries through Log.println. Log.println takes the priority as an argument, which lets logDebug pass Log.DEBUG, logError Log.ERROR, logInfo and logMessage Log.INFO, and logWarning Log.WARN. I do not need four chunking loops. The tag stays "traffic.plugin_" + tag, exactly as today.

The caller prefix must still be read from traces[3] inside each level method, not inside the helper. The comment in logDebug already warns that an extra layer shifts which frame is reported. If the helper did the stack lookup, frame 3 would point into the logger itself. So each level method keeps its getStackTrace call and builds the same prefix string it builds now. Only the final print call moves to the helper, and that happens after the frame has been read. The prefix therefore appears once, at the head of the first chunk. Continuation chunks carry the raw remainder of the text, which is what a reader scrolling logcat expects.

I set the budget at 3000 bytes rather than right at the limit. The tag shares the payload, and a margin costs nothing. The helper walks the string and counts 1 byte for chars below 0x80, 2 bytes below 0x800, 4 bytes for a valid high/low surrogate pair (taken as one step of two chars), and 3 bytes otherwise. Because a pair is consumed as a unit, a chunk boundary never falls between its halves, so no chunk ends in a broken character. A lone surrogate is counted as 3 bytes. That matches what the encoder substitutes for it, and the count only has to be safe, not exact.

Most response dumps and JSON contain line breaks, and cutting in the middle of a line makes the output hard to read. When the budget runs out before the end of the message and there is a '\n' inside the current chunk after its first character, the chunk ends at the last such break. The break itself is dropped, because logcat already shows each entry on its own line. If a chunk stops at the budget exactly on a '\n', that break is skipped too, so the next entry does not start with an empty line. When there is no usable break, the chunk is cut at the byte budget.

There is a fast path. No char costs more than 3 bytes, so a message of at most MAX_ENTRY_BYTES / 3 = 1000 chars can never exceed the budget. Such a message goes to Log.println in a single call with no scanning. Almost all log lines in this program are far shorter, so their output is one entry with the same tag, priority and text as before. Log.d and its siblings are thin wrappers over println with the matching priority, so nothing observable changes for them. The debug gating, the empty-tag and null-array checks in logMessage, and joinObjects' habit of skipping nulls all stay as they are.

Take a 5000-character ASCII message without line breaks passed to logMessage. Now it becomes one Log.i entry, and logcat keeps only about the first four thousand characters. With the helper it becomes two INFO entries, 3000 and 2000 characters long, and together they hold the full text. Take a level call whose message is 1500 Chinese characters. The prefix is ASCII and adds its own length. Today the whole line is one entry of well over 4500 bytes, and the end of the message is lost. With the helper, the first entry holds the prefix plus as many characters as fit in 3000 bytes, and the remaining characters follow in a second entry.

Termination needs a moment's thought. Every char costs at most 4 bytes against a budget of 3000, so each pass of the inner loop consumes at least one char before it can stop. The newline preference applies only when the break lies strictly after the chunk start, so a chunk can never be empty and start always advances. The message is never null: the level methods always concatenate a prefix, and joinObjects returns a builder's string. Log.println's non-null requirement is therefore met without a new guard.

Besides the helper and its budget constant, the class header comment gains one sentence saying that over-long messages are split across entries. That keeps the file's summary accurate. The comment inside logDebug about frame 3 remains true, because the frame is still read there. No public signature changes, and every existing call, including checkDebugMode's own logInfo calls, behaves the same for short text.

A test should pin down several things. A short message produces exactly one println with the same priority, tag and text. An ASCII string of 6001 chars splits into 3000, 3000 and 1. A multi-line string is cut at the last '\n' before the budget, with no leading newline on the following chunk. A string of supplementary characters never yields a chunk that ends in a high surrogate. A 1000-char string of three-byte characters takes the fast path, while a 1001-char one is split.

@@ -2,7 +2,8 @@
  * Gates all logging behind one static debug flag. checkDebugMode switches the flag on when a
  * marker file exists in the app's external files directory, and setDebug can set it either way.
  * The level methods prefix each message with the caller's class, method and line, read from the
- * stack. logMessage instead concatenates its arguments with no prefix.
+ * stack. logMessage instead concatenates its arguments with no prefix. Messages too long for a
+ * single logcat entry are printed as several consecutive entries instead of being cut off.
  */
 package app.traffic3;
 
@@ -17,6 +18,13 @@
 public class Logger2 {
 
     private static boolean debugEnabled = false;
+
+    /**
+     * Logcat drops whatever follows roughly 4 KB of a single entry, tag included, so longer
+     * messages are printed as several entries. The budget is counted in UTF-8 bytes rather than
+     * chars because non-ASCII text takes up to three bytes per char.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     /**
      * Only ever turns the flag on; once enabled it stays on until setDebug(false). The first log
@@ -55,12 +63,61 @@
         return sb.toString();
     }
 
+    /**
+     * Prints msg at the given priority, split into entries of at most MAX_ENTRY_BYTES UTF-8 bytes.
+     * A split prefers the last line break inside the budget and never separates a surrogate pair;
+     * the line break at a split is dropped. Messages of up to MAX_ENTRY_BYTES / 3 chars always go
+     * out as a single entry.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int width;
+                int step = 1;
+                if (c < 0x80) {
+                    width = 1;
+                } else if (c < 0x800) {
+                    width = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = 3;
+                }
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += width;
+                end += step;
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
+
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
             // Frame 3 is read as the calling method, so these methods must be called directly from
             // the code being logged; an extra wrapper layer shifts which frame is reported.
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-            Log.d("traffic.plugin_" + tag,
+            printChunked(Log.DEBUG, "traffic.plugin_" + tag,
                     traces[3].getClassName() + "." + traces[3].getMethodName() +
                             "()" + '<' + traces[3].getLineNumber() + '>' + " : " + msg);
         }
@@ -69,7 +126,7 @@
     public static void logError(String tag, String msg) {
         if (debugEnabled) {
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-            Log.e("traffic.plugin_" + tag,
+            printChunked(Log.ERROR, "traffic.plugin_" + tag,
                     traces[3].getClassName() + "." + traces[3].getMethodName() +
                             "()" + '<' + traces[3].getLineNumber() + '>' + " : " + msg);
         }
@@ -78,7 +135,7 @@
     public static void logInfo(String tag, String msg) {
         if (debugEnabled) {
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-            Log.i("traffic.plugin_" + tag,
+            printChunked(Log.INFO, "traffic.plugin_" + tag,
                     traces[3].getClassName() + "." + traces[3].getMethodName() +
                             "()" + '<' + traces[3].getLineNumber() + '>' + " : " + msg);
         }
@@ -92,7 +149,7 @@
         // An empty tag, a null array or debug being off each skip the join entirely.
         if (!TextUtils.isEmpty(tag) && messages != null && isDebug()) {
             String msg = joinObjects(messages);
-            Log.i("traffic.plugin_" + tag, msg);
+            printChunked(Log.INFO, "traffic.plugin_" + tag, msg);
         }
     }
 
@@ -103,7 +160,7 @@
     public static void logWarning(String tag, String msg) {
         if (debugEnabled) {
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-            Log.w("traffic.plugin_" + tag,
+            printChunked(Log.WARN, "traffic.plugin_" + tag,
                     traces[3].getClassName() + "." + traces[3].getMethodName() +
                             "()" + '<' + traces[3].getLineNumber() + '>' + " : " + msg);
         }
